The period buttons under the temperature chart do not stay in one place. They disappear while a load runs. If the load ends with no points, they come back in the middle of the area beside the empty text instead of at the bottom edge. Someone comparing periods has to find the buttons again after each tap and cannot see which period is being loaded. Please keep the buttons at the bottom in every state, with the selected period still marked. While a load runs they should look inactive and ignore taps.

The composable has three states: loading, loaded with points, and loaded without points. The period row behaves differently in each of them. During a load the row is not composed at all, because it sits inside `if (!model.isLoading)`. After a load it is the last child of the inner column, so its position depends on whichever sibling comes before it. I want one position that none of the three states can influence.

The cause of the jump is the inner column's `verticalArrangement = Arrangement.Center`. It centres all of the column's children as one group. When the chart is present it probably takes all the spare height, so the group fills the column and the row lands at the bottom. When the empty text is present, nothing stretches, because that `Text` only has `Modifier.fillMaxWidth()`. The text and the row then float together in the middle of the column.

Numbers make this concrete. Suppose the outer column is 600 dp high, the row is 48 dp high and the empty text is 24 dp high. With points, the row spans 552 to 600 dp. Without points, the group is 72 dp high and starts at 264 dp, so the row spans 288 to 336 dp. A user who taps a period with no data therefore sees the buttons vanish and return more than 250 dp higher up.

The structure already offers the fix. There is an outer column limited to 0.66 of the available height, and today its only child is the inner column with `weight(1f)`. If the row becomes the second child of the outer column, the row is measured first and the inner column gets the remainder. With the same 600 dp, the inner column is always 552 dp high and the row always spans 552 to 600 dp, whichever state the inner column is in.

I could instead leave the row where it is and give the empty text and the spinner their own weighted wrappers. That would also push the row down, but every branch would have to remember to fill the space, and a fourth state added later could bring the jump back. With the row outside the centred column, the position follows from the layout and not from the discipline of each branch.

The row must also exist during a load, or the inner column would still grow and shrink by the row's height. The present condition does have a purpose, though: no period can be chosen before the current load ends. I keep that rule by passing `enabled = !model.isLoading` to each `TextButton`. Allowing taps during a load would be a different feature, since it depends on how the model handles overlapping calls to `load`, and that would have to be checked first.

Disabling a button brings a colour problem. `ButtonDefaults.textButtonColors` makes the disabled container transparent unless told otherwise, so setting only `containerColor` would make the segmented control lose its background on every load. The selected period would then be hard to recognise at the moment when the user wants to see it. I therefore pass the same colour as `disabledContainerColor`, and the selected and unselected containers stay distinct.

The buttons still need to look inactive. The label colour is given directly to `Text`, so the button's disabled content colour would not reach it. I fade the label myself to an alpha of 0.38, which is the usual Material value for disabled content, and put that number in a named constant. When nothing is loading, the label colours are exactly the present ones: `primary` on the selected button and `onSurface` on the others.

I move the row into a private composable, `PeriodSelector`, because the block is deeply nested and has a clear job of its own. It takes the model, as `TemperatureChart` does, and reads `isLoading` and `selectedPeriod` from it. Passing the period, a flag and a callback separately would also work, but with a single caller in the same file it would only add wiring. The signature of `TemperatureChart` does not change, so its callers are unaffected.

The tap handling keeps its order and its guard. Suppose the periods are A, B and C, and A is selected. Tapping B calls `setPeriod(B)` and then `load()`, and tapping A calls neither, both now and afterwards. What differs is what follows the tap on B. Today the row goes away for the duration of the load. With the new layout B is drawn as selected with a faded label, provided that `selectedPeriod` is observable state, which it probably is since the row already draws from it.

I also evaluate the selection once per button, in a local `selected`, and derive both colours from it. The present code compares `model.selectedPeriod` with `type` separately for the container and for the label. With the disabled container colour there would be a third comparison, so deriving everything from one value keeps the colours consistent. The click handler still reads `model.selectedPeriod` at the moment of the tap, because that is the value that matters there.

There is one smaller visible effect to accept. The spinner is centred in the inner column, which used to have the full height during a load and is now shorter by the height of the row. In the 600 dp example its centre moves from 300 dp to 276 dp. That is also the centre of the area the chart occupies, so the spinner now sits in the middle of what it replaces. The empty text is centred at the same point.

The corner shapes stay as they are. Index 0 is rounded on the left, the last index is rounded on the right, and any button between them is rectangular. A single period would still match the first branch and be rounded only on the left, and I keep the comment that says so. Several other comments become false with this change: the header says the buttons are hidden during a load, and the comment on the outer column says the inner column fills the whole space. Both need new wording.

A Compose UI test should put the model into each of the three states and check that a period button has the same bounds in all of them. It should also check that the buttons exist but are disabled while `isLoading` is true, and that a tap then calls neither `setPeriod` nor `load`. Finally, once loading is over, a tap on an unselected period should call `setPeriod` before `load`, each exactly once, while a tap on the selected period should call nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a temperature chart with buttons for choosing its time period, reading all state from a
  * TemperatureChartViewModel (by default the one from viewModel()). While the model reports
- * loading, a spinner takes the chart's place and the period buttons are hidden. Once loading ends,
- * the chart is drawn if the model has points; otherwise a centred text appears. Tapping a period
+ * loading, a spinner takes the chart's place and the period buttons are disabled. Once loading ends,
+ * the chart is drawn if the model has points; otherwise a centred text appears. The period buttons
+ * stay at the bottom in all of these states. Tapping a period
  * other than the selected one sets that period on the model and then calls load, which brings the
  * spinner back until loading ends.
  */
@@ -42,14 +43,17 @@
 import chart.Chart
 import org.dorbezo.mss.R
 
+// Opacity of the period labels while a load is running and the buttons are disabled.
+private const val LOADING_LABEL_ALPHA = 0.38f
+
 @Composable
 fun TemperatureChart(model: TemperatureChartViewModel = viewModel()) {
     // The composition's Context is read here because the label lambdas below run later, inside
     // Chart, and need it to format temperatures.
     val context = LocalContext.current
 
-    // The outer column is limited to two thirds of the available height, and the inner column's
-    // weight(1f) fills that space.
+    // The outer column is limited to two thirds of the available height. The period row sits at its
+    // bottom, and the inner column's weight(1f) fills the space above the row.
     Column(Modifier
         .fillMaxHeight(fraction = 0.66f)
         .fillMaxWidth()) {
@@ -57,6 +61,8 @@
             Modifier
                 .weight(1f)
                 .fillMaxWidth(),
+            // Centres the spinner and the empty text. The period row stays outside this column so
+            // that the centring cannot move it.
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -103,7 +109,8 @@
                     }
                 )
             } else {
-                // This text is used when loading has finished and there are no points to plot.
+                // This text is used when loading has finished and there are no points to plot. The
+                // period row stays below it, so another period can be chosen.
                 Text(
                     text = stringResource(R.string.feature_custom_button_action_state_none),
                     Modifier.fillMaxWidth(),
@@ -111,62 +118,61 @@
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
+        }
 
-            // The period row is hidden while loading, so no period can be chosen before the
-            // current load ends.
-            if (!model.isLoading) {
-                Row(
-                    Modifier
-                        .wrapContentHeight()
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceEvenly,
-                ) {
-                    val periods = Period.values()
-                    periods.forEachIndexed { i, type ->
-                        // Only the outer buttons get rounded corners so the row looks like one segmented control
-                        val shape = when (i) {
-                            // With three periods, index 0 is rounded on the left, index 2 on the
-                            // right, and index 1 stays rectangular. With only one period, that
-                            // button matches the first branch and is rounded only on the left.
-                            0 -> RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
-                            periods.size - 1 -> RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
-                            else -> RectangleShape
-                        }
+        PeriodSelector(model)
+    }
+}
 
-                        TextButton(
-                            onClick = {
-                                if (model.selectedPeriod != type) {
-                                    // setPeriod is called before load. Tapping the period that is
-                                    // already selected skips both calls, so it starts no reload.
-                                    model.setPeriod(type)
-                                    model.load()
-                                }
-                            },
-                            modifier = Modifier.weight(1f),
-                            shape = shape,
-                            colors = ButtonDefaults.textButtonColors(
-                                containerColor = if (model.selectedPeriod == type) {
-                                    // The selected button swaps the two scheme colours: its
-                                    // container is onSurface and its label is primary. Unselected
-                                    // buttons use the reverse.
-                                    MaterialTheme.colorScheme.onSurface
-                                } else {
-                                    MaterialTheme.colorScheme.primary
-                                }
-                            )
-                        ) {
-                            Text(
-                                stringResource(type.title),
-                                color = if (model.selectedPeriod == type) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.onSurface
-                                },
-                                fontSize = 14.sp
-                            )
-                        }
+// One button per period, shown in every state so that the row never moves. While the model is
+// loading, the buttons are disabled, so no period can be chosen before the current load ends.
+@Composable
+private fun PeriodSelector(model: TemperatureChartViewModel) {
+    val enabled = !model.isLoading
+    val periods = Period.values()
+
+    Row(
+        Modifier.wrapContentHeight().fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceEvenly,
+    ) {
+        periods.forEachIndexed { i, type ->
+            // The selected button swaps the two scheme colours: its container is onSurface and its
+            // label is primary. Unselected buttons use the reverse.
+            val selected = model.selectedPeriod == type
+            val scheme = MaterialTheme.colorScheme
+            val containerColor = if (selected) scheme.onSurface else scheme.primary
+            val labelColor = if (selected) scheme.primary else scheme.onSurface
+
+            // Only the outer buttons get rounded corners so the row looks like one segmented control.
+            // A single period matches the first branch and is rounded only on the left.
+            val shape = when (i) {
+                0 -> RoundedCornerShape(topStart = 5.dp, bottomStart = 5.dp)
+                periods.size - 1 -> RoundedCornerShape(topEnd = 5.dp, bottomEnd = 5.dp)
+                else -> RectangleShape
+            }
+
+            TextButton(
+                onClick = {
+                    // Tapping the period that is already selected starts no reload.
+                    if (model.selectedPeriod != type) {
+                        model.setPeriod(type)
+                        model.load()
                     }
-                }
+                },
+                modifier = Modifier.weight(1f),
+                enabled = enabled,
+                shape = shape,
+                // A disabled container is transparent by default, which would hide the selection.
+                colors = ButtonDefaults.textButtonColors(
+                    containerColor = containerColor,
+                    disabledContainerColor = containerColor
+                )
+            ) {
+                Text(
+                    stringResource(type.title),
+                    color = if (enabled) labelColor else labelColor.copy(alpha = LOADING_LABEL_ALPHA),
+                    fontSize = 14.sp
+                )
             }
         }
     }
